Calling release() on an ad plugin should tear down banner, info flow, insert and reward video ads alike. Today the contract only says it destroys ads, so a plugin can satisfy it and leave some ads alive. Existing plugins must keep compiling and behaving as they do.

In IAdPlug, release() is abstract and its comment only says that it destroys ads. The comment on releaseBannerAd() lists release() next to releaseInfoFlowAd(), releaseInsertAd() and releaseRewardVideoAd(), as if it were one more independent call. Nothing says whether release() includes the per-kind calls, so every plugin author has to decide. A caller that holds only an IAdPlug cannot rely on release() to clean up everything.

The interface already has a release call for each of the four kinds, so the full teardown can be expressed here. I give release() a body that calls all four, and I correct both comments to say so. Rewording the comments alone would state the rule but still leave each plugin to repeat the same list by hand. Making the per-kind calls optional would be worse, because a plugin could then omit one without a compile error. They stay abstract, so the compiler still demands each of them.

Take a plugin whose release() calls only releaseInsertAd() and releaseRewardVideoAd(). It fulfils the present contract, yet its banner and info flow ads survive the call. If that plugin has no release() of its own under the new lines, the same call runs releaseBannerAd(), releaseInfoFlowAd(), releaseInsertAd() and releaseRewardVideoAd() in that order. If it keeps its override, the override still wins and its behaviour does not change, so such plugins need a separate review against the clarified contract.

A plugin that holds other platform resources can override release() and call super.release(), and the comment now says this. Two cases still have to be checked among the plugins. A per-kind method that itself calls release() would recurse if that plugin dropped its override. A class that also inherits a concrete release() from a base class would need an explicit override. A test should use a fake plugin without its own release() and assert that one call reaches each of the four methods exactly once.

@@ -13,6 +13,9 @@
  * Contract that each ad platform plugin implements. Default arguments declared here apply to every
  * caller. Overriding implementations cannot declare their own defaults, so changing one here
  * changes behaviour for all plugins.
+ *
+ * release() is the only member with a body here. It tears down every ad kind that has its own
+ * release method, so a plugin that overrides it has to cover all of them as well.
  */
 interface IAdPlug {
 
@@ -132,15 +135,21 @@
 
 
     /**
-     * Banner release is separate from release(), releaseInfoFlowAd(), releaseInsertAd() and
-     * releaseRewardVideoAd(), so each ad kind can be torn down on its own.
+     * Banner release is separate from releaseInfoFlowAd(), releaseInsertAd() and
+     * releaseRewardVideoAd(), so each ad kind can be torn down on its own. release() covers all four.
      */
     fun releaseBannerAd()
 
     /***
-     * 销毁广告
+     * 销毁所有广告（横幅、信息流、插屏、激励视频）
+     * 如平台还持有其他资源，重写时需调用 super.release()
      */
-    fun release()
+    fun release() {
+        releaseBannerAd()
+        releaseInfoFlowAd()
+        releaseInsertAd()
+        releaseRewardVideoAd()
+    }
 
     /***
      * 销毁原生信息流广告
